The match home screen decides whether it may refresh its current page from a flag that is set once the pager is built, but nothing ever clears it. Once the fragment's view is destroyed, and while a new view is being set up, the flag still claims the pager is ready. A visibility change in either window then goes to a pager that is unbound or has no adapter, and can crash. The flag should hold only while the current view's pager and adapter exist. The destroyed view's state should not carry over.

Today the refresh guard rests on mActivityCreated. It starts false, and onActivityCreated sets it to true after the adapter is built and handed to the pager. dispatchVisibility refreshes the current page only when the flag is true. The trouble is that nothing sets it back. onDestroyView calls ButterKnife.unbind and unregisters from EventBus, and the flag stays true. pageAdapter also keeps pointing at an adapter that belongs to a pager that no longer exists.

The cause is plain. The flag is tied to the fragment instance, but the thing it guards, the pager and its adapter, is tied to the view. A fragment can lose its view and later get a new one without being recreated. That happens when it is detached and reattached, and in some hosts that keep fragments around while their views come and go. MainActivity keeps a MatchHomeFragment instance in its fragments array, so this instance can outlive its views.

Here is a concrete case under the present code. The view is destroyed, and ButterKnife's unbind clears viewpager to null. Then the host fires a visibility change, and dispatchVisibility runs. mActivityCreated is still true, so refreshCurrentChildFragment calls getCurrentChildFragment. That evaluates viewpager.getCurrentItem() on a null reference and throws a NullPointerException. With the change, onDestroyView clears the flag, so the same visibility change runs only super.dispatchVisibility and skips the refresh.

The second window is at recreation. onCreateView inflates a fresh layout and binds a new ViewPager that has no adapter yet. If visibility changes before onActivityCreated runs, the stale true flag lets getCurrentChildFragment run. It pairs the old pageAdapter with the new, adapter-less pager at item 0 and asks it to instantiate a page. At best this touches the child fragment manager outside the pager's own update cycle. At worst it leaves a page half-added. Clearing the flag at the top of onCreateView closes this window too. Then the guard means "this view's pager is ready", as the existing comments already claim.

I clear the flag in onDestroyView before calling super.onDestroyView, not after. The base class may well dispatch visibility as part of its own teardown; that still has to be checked. If it does, the flag must already be false by then, or the refresh would run against a view that is being torn down. Clearing it first costs nothing and covers that case.

In the same method I also null pageAdapter after unbinding, and I unregister from EventBus before unbinding instead of after. The adapter belongs to the destroyed pager, and the next onActivityCreated always builds a new one. Keeping the old one only makes the stale state look valid. onEvent uses the default @Subscribe thread mode, so a PositionEvent posted from another thread runs on that thread. Unregistering before the bound fields are cleared shrinks the gap in which the handler could see a null viewpager. This keeps the registration comment true: the handler never runs without its pager.

I considered adding a second check in dispatchVisibility, such as viewpager != null or pageAdapter != null. That would hide the symptom in one spot but leave the flag itself lying. The flag is package-private and tests in the match package probably read it. So the right fix is to make the flag exact, not to stack more conditions beside it. Resetting it at the two lifecycle edges means dispatchVisibility needs no change in logic, only an updated comment.

The comments need mending, because some become incomplete. The one above mActivityCreated = true in onActivityCreated should say that onDestroyView clears the flag again, and that outside that window the pager may be unbound as well as adapter-less. The dispatchVisibility comment should cover the teardown case. The Javadoc on the field should state the window in which it is true. The public behaviour while the view is alive does not change. The flag is still set at the same point in onActivityCreated. Page labels, click handling, the statistics name and event handling are untouched.

A test should pin down three things. After the fragment's view is destroyed, mActivityCreated is false, and a visibility dispatch does not throw. During a detach and reattach, the flag is false between onCreateView and onActivityCreated. Once the new view is ready, it is true again and a visibility change refreshes the current MatchListFragment. A further check is that a PositionEvent posted after the view is destroyed does not reach onEvent.

@@ -63,6 +63,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated view has a fresh pager with no adapter yet. Whatever an earlier view left
+        // behind, the pager is not ready until onActivityCreated builds the adapter again.
+        mActivityCreated = false;
         // rootView is inherited from BaseFragment.
         rootView = inflater.inflate(R.layout.fragment_match_home, container, false);
         ButterKnife.bind(this, rootView);
@@ -102,8 +105,9 @@
             }
         });
 
-        // The flag is set only after the adapter and pager exist. Before that, dispatchVisibility
-        // would reach getCurrentChildFragment with a null pageAdapter.
+        // The flag is set only after the adapter and pager exist, and onDestroyView clears it
+        // again. Outside that window, dispatchVisibility would reach getCurrentChildFragment with
+        // a null pageAdapter or an unbound viewpager.
         mActivityCreated = true;
 
 
@@ -125,9 +129,15 @@
 
     @Override
     public void onDestroyView() {
+        // The pager goes away with the view, so visibility changes from here on must not try to
+        // refresh a page until a new view has been set up.
+        mActivityCreated = false;
         super.onDestroyView();
+        // Unregistered before the views are unbound, so onEvent never sees a cleared viewpager.
+        EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
-        EventBus.getDefault().unregister(this);
+        // The adapter belongs to the destroyed pager; the next onActivityCreated builds a new one.
+        pageAdapter = null;
     }
 
     MatchListFragment getCurrentChildFragment() {
@@ -157,13 +167,14 @@
     @Override
     protected void dispatchVisibility() {
         super.dispatchVisibility();
-        // Visibility can change before onActivityCreated runs. The guard skips the refresh until
-        // the pager is ready.
+        // Visibility can change before onActivityCreated runs or after onDestroyView has torn the
+        // view down. The guard skips the refresh whenever the pager is not ready.
         if (mActivityCreated) refreshCurrentChildFragment();
     }
 
     /**
-     * Package-private and false by default.
+     * Package-private and false by default. True only between onActivityCreated and
+     * onDestroyView, while the pager and its adapter exist.
      */
     boolean mActivityCreated;
 
